When the atlas handed to the hand animation lacks one of its two regions, nothing says so. The hand region silently ends up null and only fails later, during drawing, far from the cause. The nine-patch lookup fails without naming the region. The static keyframe tables are also trusted blindly. A table whose last time is zero, that runs backwards, or whose parallel tables differ in length yields NaN timings or an index error later. Construction should fail at once, with a message naming the missing region or the faulty table.

The constructor does two kinds of work that can go wrong. First it looks up "img_1" and "img_4" in the atlas it receives. The first result is stored straight into handRegion. The second is passed into the NinePatch constructor. Then it divides every entry of segmentTimes and keyTimes by that table's last entry to get normalizedSegmentTimes and normalizedKeyTimes. The file's own comment already admits the weak spot: the last entry "must stay nonzero, or every normalized value becomes NaN or infinite". Nothing enforces this.

For the regions, findRegion returns null when a name is absent. handRegion then stays null, and the failure shows up only when the jigsaw screen passes guide.handRegion to spriteBatch.draw. That is a different class, on a later frame, with no hint that an atlas entry is missing. The nine-patch probably fails sooner, because NinePatch most likely rejects a null region. Even so, its message talks about a null region, not about "img_4". I want one small lookup helper that throws IllegalArgumentException naming the region. The atlas is the constructor's argument, so that exception type fits. Both lookups go through it. A missing "img_1" then fails in the constructor with: Texture atlas has no region named "img_1" needed by the hand animation.

For the tables, I considered keeping the two inline loops and adding a zero check to each. But the two loops are copies of each other, and each would need the same empty, start, ordering and end checks. So I fold them into one normalize helper that takes the table's name for its messages. It rejects an empty table, which today would throw an index error at times[length - 1]. It rejects a first entry below 0. It rejects an entry earlier than the one before it. It rejects an end that is not a positive finite number. Writing the test as !(end > 0.0F) also catches NaN. These are static constants rather than caller input, so IllegalStateException describes the fault better. For valid tables the helper does exactly the same division, times[i] / end, so the results keep their current values.

The file header states the pairing rule itself: entry i of keyTimes goes with keyVisible[i] and keyXs[i], and segmentTimes goes with segmentFlags, segmentAngles and handPositions. A mismatch today surfaces as an ArrayIndexOutOfBoundsException wherever the renderer walks the tables, or as silently ignored entries. I add a requireSameLength check for each of those five pairs, with a message such as "keyXs has 8 entries but keyTimes has 9".

Take an example. If segmentTimes ended at 0 instead of 55, the current code would give 0/0 = NaN for the first entry and 15/0 = Infinity for the second. The new code throws "segmentTimes must end with a positive finite time, but ends with 0.0". With the tables as they are, segmentTimes gives 15/55 ≈ 0.273 and 55/55 = 1.0 under both versions, and keyTimes gives 7/55 ≈ 0.127, unchanged. Callers with a complete atlas notice nothing. Callers with a broken atlas now get an exception from the constructor instead of a null handRegion. For a missing "img_4" they now get a differently worded exception.

The comments have to follow. The inline remark that the last entry "must stay nonzero" becomes a description of what is now rejected. The class header gains a sentence saying the constructor refuses a bad atlas or bad tables and names the culprit. The NinePatch split comment stays accurate. The region checks run before the table checks, so a bad atlas is reported even if a table is also wrong.

A test should build the config from an atlas missing each region in turn and assert the message names that region. It should confirm that a complete atlas still gives normalized values of 0.0 and 1.0 at the ends of both tables. The static arrays are public and final but their contents are mutable. So a test could briefly set segmentTimes' last entry to 0, or swap two keyTimes entries, and assert the IllegalStateException, taking care to restore the values afterwards.

@@ -3,7 +3,9 @@
  * and a nine-patch from an atlas, and precomputes both time tables as fractions of their total
  * length. The key tables are parallel, so entry i of keyTimes pairs with keyVisible[i] and
  * keyXs[i]. The segment tables pair the same way with segmentFlags, segmentAngles and
- * handPositions.
+ * handPositions. The constructor rejects an atlas that lacks either region, parallel tables of
+ * unequal length, and time tables that run backwards or do not end on a positive time, naming
+ * the region or table at fault.
  */
 package app.coinreward;
 
@@ -41,26 +43,57 @@
    public final float[] normalizedKeyTimes;
 
    public HandAnimationConfig(TextureAtlas atlas) {
-      this.handRegion = atlas.findRegion("img_1");
+      this.handRegion = requireRegion(atlas, "img_1");
       // NinePatch takes the left, right, top and bottom split sizes in that order. Only the top 35
       // and bottom 11 pixels stay fixed, and the band between them stretches.
-      this.border = new NinePatch(atlas.findRegion("img_4"), 0, 0, 35, 11);
+      this.border = new NinePatch(requireRegion(atlas, "img_4"), 0, 0, 35, 11);
 
       // Both time tables are scaled to 0..1 by their last entry.
-      float[] segmentNorm = new float[segmentTimes.length];
-      // Example: segmentTimes ends at 55, so 15 becomes 15/55 ≈ 0.273 and 55 becomes 1.0. The last
-      // entry must stay nonzero, or every normalized value becomes NaN or infinite.
-      float segmentEnd = segmentTimes[segmentTimes.length - 1];
-      for (int i = 0; i < segmentTimes.length; i++) {
-         segmentNorm[i] = segmentTimes[i] / segmentEnd;
+      requireSameLength("segmentTimes", segmentTimes.length, "segmentFlags", segmentFlags.length);
+      requireSameLength("segmentTimes", segmentTimes.length, "segmentAngles", segmentAngles.length);
+      requireSameLength("segmentTimes", segmentTimes.length, "handPositions", handPositions.length);
+      // Example: segmentTimes ends at 55, so 15 becomes 15/55 ≈ 0.273 and 55 becomes 1.0. A table
+      // that is empty, starts below 0, runs backwards or does not end on a positive finite time is
+      // rejected before any division, instead of yielding NaN or infinite values.
+      this.normalizedSegmentTimes = normalize("segmentTimes", segmentTimes);
+
+      requireSameLength("keyTimes", keyTimes.length, "keyVisible", keyVisible.length);
+      requireSameLength("keyTimes", keyTimes.length, "keyXs", keyXs.length);
+      this.normalizedKeyTimes = normalize("keyTimes", keyTimes);
+   }
+
+   private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+      TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+      if (region == null) {
+         throw new IllegalArgumentException("Texture atlas has no region named \"" + name + "\" needed by the hand animation");
       }
-      this.normalizedSegmentTimes = segmentNorm;
+      return region;
+   }
 
-      float[] keyNorm = new float[keyTimes.length];
-      float keyEnd = keyTimes[keyTimes.length - 1];
-      for (int i = 0; i < keyTimes.length; i++) {
-         keyNorm[i] = keyTimes[i] / keyEnd;
+   private static void requireSameLength(String timesName, int timesLength, String tableName, int tableLength) {
+      if (tableLength != timesLength) {
+         throw new IllegalStateException(tableName + " has " + tableLength + " entries but " + timesName + " has " + timesLength);
       }
-      this.normalizedKeyTimes = keyNorm;
+   }
+
+   private static float[] normalize(String name, float[] times) {
+      if (times.length == 0) {
+         throw new IllegalStateException(name + " is empty");
+      }
+      float end = times[times.length - 1];
+      if (!(end > 0.0F) || Float.isInfinite(end)) {
+         throw new IllegalStateException(name + " must end with a positive finite time, but ends with " + end);
+      }
+      if (times[0] < 0.0F) {
+         throw new IllegalStateException(name + " must not start below 0, but starts with " + times[0]);
+      }
+      float[] normalized = new float[times.length];
+      for (int i = 0; i < times.length; i++) {
+         if (i > 0 && times[i] < times[i - 1]) {
+            throw new IllegalStateException(name + "[" + i + "] = " + times[i] + " is earlier than " + name + "[" + (i - 1) + "] = " + times[i - 1]);
+         }
+         normalized[i] = times[i] / end;
+      }
+      return normalized;
    }
 }
